Following an agent that the current user already follows adds another identical favourites row each time. The follow action also writes the row twice, and the success or failure it reports comes from the second write. Each follow should store at most one row per user and company.

Right now `followAgent` builds a new `Company_Model` on every call and calls `company.save()` twice. The first call is a bare statement whose result is ignored. The second sits inside the `if` and alone decides whether `onSaveSuccess` or `onSaveFailure` fires. LitePal most likely turns the second call into an update of the row it just inserted, so one follow costs two writes. If the first insert fails, the second call quietly retries it, and the view only hears about that retry. There is also no check for an existing favourite. Because a fresh model is built each time, tapping follow again for the same agent inserts a second row with the same user and company.

I want the existence check to use the same key as `deleteFollow`, which removes rows by `userId=? and companyName=?`. Then a follow and an unfollow always act on the same set of rows. Keying on `agentId` would look more exact, but unfollow would then delete by a different key than follow checks. So before building the model, I count rows matching `AppConstants.userId` and the bean's company name with `LitePal.where(...).count(Company_Model.class)`. If any exist, I report `onSaveSuccess` and return. From the user's point of view the company is already in their favourites, so that is the accurate outcome, and it avoids showing a failure for something that already holds. After that, a single `save()` in the condition does the insert and picks the callback. I also rewrite the comment above it so it stays true.

Example: user "u1" follows a company named "A" for the first time. Today that gives one insert, probably one update, and a callback chosen by the second call. With the fix the count is 0, one insert runs, and its result picks the callback. A second follow of "A" by "u1" today inserts a second row. With the fix the count is 1, `onSaveSuccess` fires and nothing is written. Another user following "A" still gets their own row, because the query includes `userId`.

A test should cover three things. Two follows of the same company leave exactly one row. A single `deleteFollow` after that leaves none. A different user id is not blocked by an existing row.

@@ -64,6 +64,15 @@
     @Override
     public void followAgent(AgentHomeBean homeBean) {
         // Copies the loaded agent into a local favourites row tied to the current user.
+        // A row already saved for this user and company (the same key deleteFollow uses) counts as
+        // followed; inserting again would only leave a duplicate behind.
+        if (LitePal.where("userId=? and companyName=?", AppConstants.userId,
+                homeBean.getResult().getCompanyName()).count(Company_Model.class) > 0) {
+            if (view != null) {
+                view.onSaveSuccess();
+            }
+            return;
+        }
         Company_Model company = new Company_Model();
         // The row is tied to whatever user id AppConstants holds at the time of the call.
         company.setUserId(AppConstants.userId);
@@ -76,9 +85,7 @@
         company.setStarLevel(homeBean.getResult().getStarLevel());
         company.setOfficeYears(homeBean.getResult().getOfficeYears());
         company.setMainBusiness(homeBean.getResult().getMainBusiness());
-        company.save();
-
-        // The result of save() decides which view callback fires.
+        // A single save() inserts the row, and its result decides which view callback fires.
         if (company.save()) {
             if (view != null) {
                 view.onSaveSuccess();
